On the biometric devices screen, tapping a device row replaces the stored device at once, and the screen keeps no trace of the earlier one. After a stray tap, the user has to remember which row had the tick and find it again.

Please offer an Undo action in the toolbar once the choice has moved from one device to another. It should put the earlier device and its tick back, then disappear. It should survive rotation. It should not appear when no recognised device was stored before, and tapping the device already chosen should not disturb it. Everything else about picking a device stays as it is.

Today `onClick` does two things: it matches `view.id` against a short list of rows, storing a fixed key through `mPresenter.selectDevice`, and then it calls `showSelectedDevice`. The write comes first and nothing reads the old value beforehand. Once a row is tapped, the only sign of the previous choice, the tick, is gone as well. On a settings list where each row is one big touch target, that makes a stray tap easy to commit and awkward to reverse.

Take a stored value equal to `AppConfig.dashAlt` and a tap on the row `R.id.lnr_startek`. Under the present lines the preference becomes `AppConfig.getDisabledKey`, the tick moves, and the screen holds nothing that says it was `dashAlt` a moment ago. With the new behaviour, `onClick` first notes that the stored key belongs to `R.id.lnr_secugen`, stores the new key as before, sees that the row has changed, and keeps `R.id.lnr_secugen` in `undoRow`. Choosing Undo passes that id to `storeDevice`, so `dashAlt` is stored again and its tick returns.

I considered asking for confirmation before each switch. That would put an extra step in front of every deliberate choice to protect against the occasional wrong one, and it would change what a tap does. Undo leaves the tap alone: the key is still written immediately and the ticks are still refreshed immediately. The generated view binding forwards row clicks straight to `onClick(v)`, so that function keeps its name, its parameter and its immediate effect.

The undo step is remembered as a row id and not as the stored value itself. An `Int` goes into a `Bundle` without any assumption about what `selectedDevice` returns, and `View.NO_ID` is a natural marker for "nothing to undo". It also means Undo can only ever write one of the three keys that a tap can write. For this to work, the branch list moves out of `onClick` into `storeDevice`, which a tap and Undo both use, and `selectedRow` does the reverse lookup from stored key to row. The keys themselves and the rows they belong to do not change.

Two rows, `lnr_mantra_mgt` and `lnr_mantra_rd`, share `AppConfig.codeOne`. The stored value cannot tell them apart, so `selectedRow` answers `lnr_mantra_mgt` for both. That is harmless, because the second tick already copies the visibility of the first and restoring through either id writes the same key. It also gives the right answer when someone taps one of the pair and then the other: the stored device has not changed, so no new undo step is recorded.

The first choice needs care. Suppose the stored value matches none of the three keys and the user taps `lnr_mantra_rd`. `selectedRow` gives `View.NO_ID` before the write and `R.id.lnr_mantra_mgt` after it. The rows differ, so `undoRow` is assigned, but it is assigned `View.NO_ID` and the action stays hidden. I am leaving it that way on purpose. Going back to "no device" would mean writing some value that no row writes today, and whatever reads this preference elsewhere probably does not expect one. An unrecognised old value is treated the same way, since there is no row to restore.

Comparing the row before and after the write also covers taps that do nothing new. Tapping the device that already has the tick, or a view whose id is not in the list, leaves the stored key as it was, so an undo step from an earlier change remains available. It would be a poor result if a second tap on the new row, perhaps just the user checking, wiped out the way back. There is only one level: going from a first device to a second and then a third lets Undo return to the second, which is enough for correcting a slip.

For the action itself I use the options menu, since the activity already installs a toolbar and already handles `android.R.id.home` in `onOptionsItemSelected`. The platform's `android.R.id.undo` gives the item a ready id. `onCreateOptionsMenu` sets the item's visibility from `undoRow`, and `invalidateOptionsMenu` has the menu built again when that value changes. If the toolbar setup fails, the existing catch still lets the list work, though Undo would probably not be reachable then. The title is a constant in the class, which means it is not translated; moving it to string resources would be a sensible follow-up.

A rotation recreates the activity, and without further work `undoRow` would fall back to `View.NO_ID`. So `onSaveInstanceState` writes it, and `onCreate` reads it back right after the views are bound. Leaving through Up finishes the screen and the undo step goes with it, which seems right: by then the choice has been accepted.

Some comments have to follow the move. The header describes the ids as belonging to the branches of `onClick`, and the note beside `ic_mantra_device1` refers to the last `onClick` branch; both should now point to `storeDevice`. The remark that unlisted ids still refresh the ticks no longer fits beside the branches, because the refresh stays in `onClick`.

A test should start with `dashAlt` stored, click `lnr_startek`, and check that Undo is visible, then select it and check that `dashAlt` is stored, its tick is visible and the action has gone. Further cases are a first choice from an unrecognised value, a repeated tap on the chosen row after a change, a move between the two rows that share `codeOne`, and recreation of the activity between the change and the Undo.

@@ -1,12 +1,14 @@
 /*
  * Shows biometric device rows, each with a tick icon. onCreate sets up the toolbar and marks the
  * stored choice. Every click goes through onClick, which stores a key through
- * DeviceDriversPresenter for the ids its branches list and then re-reads it. The tick therefore
- * reflects what the preferences hold, not simply the row tapped.
+ * DeviceDriversPresenter for the ids storeDevice lists and then re-reads it. The tick therefore
+ * reflects what the preferences hold, not simply the row tapped. After the choice moves from one
+ * device to another, the toolbar offers Undo, which stores the earlier device again.
  */
 package competent.groove.feetport.ui.settings.downloadDrivers
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -54,6 +56,9 @@
     lateinit var ic_morpho_device: MaterialIconView
     lateinit var ic_precision_device: MaterialIconView
 
+    // Row id of the device Undo brings back, or View.NO_ID while there is nothing to undo.
+    private var undoRow = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_drivers)
@@ -61,6 +66,8 @@
         // device.
         activityComponent()!!.openDeviceDriversActivity(this)
         ButterKnife.bind(this)
+        // Undo stays on offer when the screen is recreated, for example on rotation.
+        undoRow = savedInstanceState?.getInt(STATE_UNDO_ROW, View.NO_ID) ?: View.NO_ID
         // A toolbar failure, such as a null action bar making the !! throw, is caught so the
         // device list still shows.
         try {
@@ -74,14 +81,41 @@
     }
 
     fun onClick(view: View) {
-        when (view.id) {
+        val rowBefore = selectedRow()
+        storeDevice(view.id)
+        showSelectedDevice()
+        // Only a real change replaces the undo step; tapping the ticked device again keeps it. A
+        // first choice leaves View.NO_ID, as there is no earlier device to bring back.
+        if (selectedRow() != rowBefore) {
+            undoRow = rowBefore
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun storeDevice(rowId: Int) {
+        when (rowId) {
             // Each branch stores a fixed AppConfig key, and the last branch gives two rows the
-            // same key. Ids not listed store nothing but still refresh the ticks.
+            // same key. Ids not listed store nothing.
             R.id.lnr_startek -> mPresenter.selectDevice(AppConfig.getDisabledKey)
             R.id.lnr_secugen -> mPresenter.selectDevice(AppConfig.dashAlt)
             R.id.lnr_mantra_mgt, R.id.lnr_mantra_rd -> mPresenter.selectDevice(AppConfig.codeOne)
         }
+    }
+
+    // The row whose key is stored, or View.NO_ID if none matches. The two rows sharing a key
+    // count as one, so moving between them is no change.
+    private fun selectedRow(): Int = when (mPresenter.selectedDevice()) {
+        AppConfig.getDisabledKey -> R.id.lnr_startek
+        AppConfig.dashAlt -> R.id.lnr_secugen
+        AppConfig.codeOne -> R.id.lnr_mantra_mgt
+        else -> View.NO_ID
+    }
+
+    private fun undoSelection() {
+        storeDevice(undoRow)
+        undoRow = View.NO_ID
         showSelectedDevice()
+        invalidateOptionsMenu()
     }
 
     private fun showSelectedDevice() {
@@ -91,13 +125,36 @@
         ic_startek_device.visibility = if (device == AppConfig.getDisabledKey) View.VISIBLE else View.INVISIBLE
         ic_secugen_device.visibility = if (device == AppConfig.dashAlt) View.VISIBLE else View.INVISIBLE
         ic_mantra_device.visibility = if (device == AppConfig.codeOne) View.VISIBLE else View.INVISIBLE
-        // Both rows of the last onClick branch share one key, so the second tick copies the first.
+        // Both rows of the last storeDevice branch share one key, so the second tick copies the
+        // first.
         ic_mantra_device1.visibility = ic_mantra_device.visibility
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Up closes the screen; the item is still passed to super, whose result is returned.
         if (item.itemId == android.R.id.home) finish()
+        if (item.itemId == android.R.id.undo) {
+            undoSelection()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val undoItem = menu.add(Menu.NONE, android.R.id.undo, Menu.NONE, UNDO_TITLE)
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        undoItem.isVisible = undoRow != View.NO_ID
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNDO_ROW, undoRow)
+    }
+
+    companion object {
+        private const val UNDO_TITLE = "Undo"
+        private const val STATE_UNDO_ROW = "undo_row"
+    }
 }
